The complementary data of a PIBI request carries the legal representative's name and CUIT, but it accepts any text and offers no way to tell whether the two can be right. A name without a CUIT, or a CUIT with a mistyped digit, goes along with everything else, and the error can only be found by more expensive work further on. Callers should be able to ask the data object itself, cheaply and before submitting, whether the legal representative data is coherent. Setters must keep accepting what they accept today, and the serialized form must not change.

The class is a plain bean: its header says that setters store values as given and that nothing checks whether fields agree with one another. For the legal representative, setCuitRepresentanteLegal is a bare assignment, and the comment on the field confirms that no format test is applied. There is no loop or repeated computation here to speed up, so the useful saving is elsewhere: giving a caller a quick local answer, so that it need not spend a full submission on data that arithmetic alone can rule out.

The service that handles payments for shipped goods fills this bean field by field, including the representative's name and CUIT. What happens to the request afterwards is probably a remote call, given the facade package, but I still have to check that. Either way, a test over a short string costs far less than building, serializing and processing a request that cannot succeed.

I choose the CUIT because it is the one value here that carries its own proof. It has eleven digits, and the last is a modulo 11 check digit over the first ten. Giving that last digit a weight of 1 turns the rule into a single condition: the weighted sum of all eleven is divisible by 11. I leave nroDocumento and tipoDocumento alone, because a rule for them would need the meaning of the type codes, which the header does not give. The header will keep saying that this pair is not compared.

Rejecting bad values inside the setter is the obvious alternative, and I decide against it. The setter accepts anything today, and throwing there would break a caller that fills the bean first and validates later. It would also be unable to judge the pair, since the name may be set after the CUIT. A separate query, tieneRepresentanteLegalCoherente, leaves that timing to the caller. I avoid an is or get prefix so that tools which discover bean properties by name do not take the answer for another data field.

Take a made-up name with the CUIT 20-12345678-6. Today the bean stores the text and has nothing to say about it. With the new method, the first ten digits contribute 148, the final 6 brings the sum to 154, which is 14 times 11, and the answer is true. If the last digit is mistyped as 5, the sum is 153, the remainder is 10, and the answer is false. The stored text is the same as before in both cases.

The edge cases need deciding. When both fields are null or blank, the answer is true, because having no legal representative is a consistent state; whether one is required for a given tipoPersona is a question this method does not answer. When only one is filled, the answer is false. I accept eleven plain digits or the usual hyphenated form, with hyphens only at the two standard positions. Surrounding spaces make a CUIT fail, since the setter keeps them and they would travel with the value. Eleven zeros satisfy the modulo trivially, so the sum must also be greater than zero.

The check walks the characters once and uses a static table of weights, so it needs no regular expression, no stripped copy of the string and no numeric parsing. Being static, the table takes no part in default serialization, and serialVersionUID stays at 1L. The result is computed on demand and not stored, because a stored flag would be one more instance field in the serialized form and could go stale after a setter call. The comments on the class and on the CUIT field must change too, as both would otherwise deny that any check exists.

A test should pin down the valid number with and without hyphens, the wrong check digit, misplaced hyphens, a letter among the digits, ten digits, eleven zeros, both fields absent, and each field present alone. It should also confirm that an invalid CUIT still comes back from the getter exactly as it was set. Passing the check means only that the number is well formed, not that it is registered to anyone, so callers must not read more into it.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve fields into one serializable JavaBean, covering person type, document, nationality
- * and birth, tax residence and a legal representative. Setters store values as given, and nothing
- * checks that the fields agree with one another, such as nroDocumento against tipoDocumento. Only
+ * and birth, tax residence and a legal representative. Setters store values as given. The name and
+ * CUIT of the legal representative can be checked on demand; nothing checks that other fields
+ * agree with one another, such as nroDocumento against tipoDocumento. Only
  * tipoPersona and tipoDocumento are primitives and start at 0; the String and Calendar fields
  * start as null.
  */
@@ -15,6 +16,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Weights of the eleven CUIT digits; the check digit weighs 1, so a valid sum is a multiple of 11.
+    */
+   private static final int[] PESOS_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1 };
+
+   /**
     * A short, so codes range from -32768 to 32767, and an unset tipoPersona reads as 0.
     */
    private short tipoPersona;
@@ -40,7 +46,7 @@
    private String claveIdentificacion;
    private String nombreRepresentanteLegal;
    /**
-    * Stored as given; no format test is applied.
+    * Stored as given; only tieneRepresentanteLegalCoherente tests its format.
     */
    private String cuitRepresentanteLegal;
 
@@ -163,4 +169,51 @@
    {
       this.cuitRepresentanteLegal = cuitRepresentanteLegal;
    }
+
+   /**
+    * True if name and CUIT are both blank, or if both are present and the CUIT is well formed.
+    */
+   public boolean tieneRepresentanteLegalCoherente()
+   {
+      boolean sinNombre = estaVacio( nombreRepresentanteLegal );
+      boolean sinCuit = estaVacio( cuitRepresentanteLegal );
+      if( sinNombre || sinCuit )
+      {
+         return sinNombre && sinCuit;
+      }
+      return esCuitValido( cuitRepresentanteLegal );
+   }
+
+   private static boolean estaVacio( String valor )
+   {
+      return valor == null || valor.trim().length() == 0;
+   }
+
+   /**
+    * Accepts NNNNNNNNNNN or NN-NNNNNNNN-N, in one pass and without building other strings.
+    */
+   private static boolean esCuitValido( String cuit )
+   {
+      boolean conGuiones = cuit.length() == 13;
+      if( !conGuiones && cuit.length() != 11 )
+      {
+         return false;
+      }
+      int suma = 0;
+      int digitos = 0;
+      for( int i = 0; i < cuit.length(); i++ )
+      {
+         char c = cuit.charAt( i );
+         boolean esGuion = conGuiones && ( i == 2 || i == 11 );
+         if( esGuion ? c != '-' : ( c < '0' || c > '9' ) )
+         {
+            return false;
+         }
+         if( !esGuion )
+         {
+            suma += ( c - '0' ) * PESOS_CUIT[digitos++];
+         }
+      }
+      return suma > 0 && suma % 11 == 0;
+   }
 }
